An observer of the battery level gets wrong data in two everyday cases. When the battery is above the low threshold, the value freezes: the percentage and the charging state do not change again until a low or okay signal arrives. When two screens observe `level()` at the same time, only the last one to become active is notified. Every active observer should start from the device's current battery state and then receive each change in percentage, charging or presence, at any level. When nobody observes, the class should keep listening as sparingly as it does today.

The value behind `level()` comes from `batteryLevel`, which `updateBattery` writes whenever the receiver hears something. What it hears depends on the filter it currently holds. In the `else` branch of `onReceive`, which handles `ACTION_BATTERY_CHANGED`, a percentage above `LEVEL_LOW` makes the receiver register for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` only. From that moment ordinary changes no longer arrive, whether or not someone is observing.

That narrowing makes sense for a class that only needs to know whether the battery is low. It does not suit a `LiveData` that promises the current battery level. A screen showing the percentage gets one value and then nothing until the system announces a low battery, and plugging in a charger goes unnoticed as well.

The second problem is the single field `levelObserverListener`. `level()` returns a new `LevelObserver` on every call, and `onActive` assigns its own listener to that field, so whichever `LiveData` becomes active last silently displaces the earlier one. When the last one goes inactive it sets the field to null, and the displaced one is not put back. It stays active but hears nothing more.

Take an unplugged device at 80 of 100 with one active observer. The first `ACTION_BATTERY_CHANGED` yields 80, which is above 15, so the filter shrinks to the two signals. When the device drops to 79, no `onReceive` runs and the observer still shows 80. With the new rule, the filter is not narrowed while a listener is present, so the change to 79 arrives, `updateBattery` sees a different `BatteryLevel`, and the observer gets 79.

Now take a device at 10 with observers A and B, where B became active second. The filter still includes every change at this level, so the drop to 9 is received, but today only B's listener is called. If I keep a set of listeners and call each of them, both A and B get 9. If B then goes inactive, A stays in the set and also gets the later change to 8.

I tie the wide filter to the presence of listeners rather than keeping it on permanently. Dropping the narrowing altogether would be shorter, but the app would then wake for every battery broadcast for the whole life of the process, including voltage and temperature updates that nobody uses. Deriving the choice from whether the set is empty also saves me a separate flag that could drift out of step with it.

The transitions are simple. The first listener to arrive makes the receiver follow `ACTION_BATTERY_CHANGED`, and the last one to leave lets it return to the two signals if the level is above `LEVEL_LOW`. At 15 or below nothing is narrowed, which matches the existing comparison. The next change above the threshold then narrows the filter through the `else` branch, because the set is empty by that time.

The guard in `narrowFilter` matters more than it may seem. `ACTION_BATTERY_CHANGED` is sticky, so registering for it brings an immediate `onReceive` with the current state. If the `else` branch checked only the percentage, that first delivery at 80 would undo the wide filter at once. Checking that there are no listeners as well as the percentage prevents this. The low and okay signals need no guard of their own, because neither action is in the filter while someone observes.

The first value deserves care as well. Today `onActive` posts whatever `batteryLevel` holds, which may be an old percentage, or the initial 0 if no broadcast has been handled yet. I want the sticky state read synchronously when the first listener arrives, before `onActive` posts. `updateBattery` may already have posted through the listener by then, but `postValue` replaces a value that is still pending, so the observer receives one delivery with the current state.

Leaving has a matching trap. Suppose the device goes from 15 to 16 and the last observer goes inactive before that broadcast is handled. Replacing the filter would discard the pending delivery, and the stored level would stay at 15 until the next signal. So `followTransitions` stores the sticky state first and narrows afterwards. If there is no sticky intent, `getBatteryDetails` gives null and the receiver simply keeps the wide filter until the next change, which is the safe outcome.

To switch the filter from outside `onReceive`, I need the receiver instance and the context after construction. The receiver becomes a property instead of an object created inside the `init` call, and the constructor parameter becomes a private property. The constructor still takes a single `Context`, so the generated factory that calls `new BatteryImpl(context)` and the module that binds `BatteryImpl` to `Battery` are unaffected.

A plain `mutableSetOf` is enough for the listeners. `onActive`, `onInactive` and `onReceive` all run on the main thread, and the listener itself only calls `postValue`, which never adds or removes a listener while `updateBattery` is iterating. `batteryLevel` stays an `AtomicReference`, since it is probably read from other threads as well. Those readers notice at most a fresher state while something is observing.

More broadcasts do not mean more notifications. `updateBattery` keeps its comparison of the old and new `BatteryLevel`, so a broadcast that differs only in temperature reaches nobody. A few comments have to follow the behaviour: the one describing which actions are heard, the one saying that only one listener is kept, and the one about the raw percentage check, which belongs next to the comparison in its new place.

Tests should pin down both scenarios with concrete values. With one active observer, changes from 80 to 79 and then to charging at 79 should each be delivered. With two active observers, both should receive a change, and the remaining one should still receive the next change after the other goes inactive. After the last observer leaves at 79, an ordinary change should no longer reach the receiver, while at 10 it still should. A last case should start with an outdated stored level and check that the first value delivered is the current one.

@@ -13,7 +13,7 @@
 //Classe que fornece informações sobre o estado da bateria do dispositivo.
 
 class BatteryImpl @Inject constructor(
-    @ApplicationContext context: Context
+    @ApplicationContext private val context: Context
 ): Battery {
 
     //Representa o nível de bateria atual do dispositivo através de um atomic
@@ -22,11 +22,20 @@
         //Inicia com a parametrização (NãoCarregando, 0% de nivel de bateria, bateria presente).
     )
 
-    //Armazena o ouvinte para mudanças de nível de bateria.
-    private var levelObserverListener: LevelObserverListener? = null
+    //Receptor único: permanece registrado e apenas o filtro dele muda.
+    private val receiver = BatteryReceiver()
+
+    /**
+     * Listeners of every active `LiveData`. The LiveData callbacks and onReceive all run on the
+     * main thread, so a plain set is enough.
+     */
+    private val levelObserverListeners = mutableSetOf<LevelObserverListener>()
 
     /**
      * Returns a lifecycle aware `LiveData` with the current battery level of the device.
+     *
+     * Several of them can be active at the same time. While at least one is, every change of
+     * percentage, charging or presence is delivered to all of them, whatever the level.
      */
     override fun level(): LiveData<BatteryLevel> {
         return LevelObserver()
@@ -40,7 +49,7 @@
     init {
         //- Registra o receptor para escutar mudanças no status da bateria
         context.registerReceiver(
-            BatteryReceiver(),
+            receiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             //Aqui ele está atribuindo a action que ele deve "Ouvir"
         )
@@ -54,8 +63,10 @@
     private inner class BatteryReceiver: BroadcastReceiver() {
         //Context que "chama" e Intent que receberá as atualizações
         override fun onReceive(context: Context, intent: Intent) {
-            // The set of actions heard depends on the level. While the battery is low, every
-            // change is received; otherwise only the low and okay transitions arrive.
+            // The set of actions heard depends on the level and on the active LiveData. While one
+            // is active, only BATTERY_CHANGED is heard, and it brings every change. With none,
+            // every change is received while the battery is low; otherwise only the low and okay
+            // transitions arrive.
             val detail = when (intent.action) {
                 //Lida com o sinal BATTERY_LOW: Indica que o nível de bateria está muito baixo.
                 Intent.ACTION_BATTERY_LOW -> {
@@ -79,13 +90,9 @@
                 }
                 //Lida com atualizações normais de bateria
                 else -> {
-                    // Here the intent is BATTERY_CHANGED and carries the extras itself. The check
-                    // uses the raw percentage above 15, not the rounded capacity.
+                    // Here the intent is BATTERY_CHANGED and carries the extras itself.
                     getBatteryDetails(intent).also {
-                        //Acima de LEVEL_LOW passa a escutar apenas os sinais de bateria baixa/ok
-                        if (it.percentage > LEVEL_LOW) {
-                            register(context, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)
-                        }
+                        narrowFilter(it)
                     }
                 }
             }
@@ -106,6 +113,34 @@
             })
         }
 
+        /**
+         * Hears every change from now on. The sticky state is also stored right away, since the
+         * known level may be old by the time the first LiveData becomes active.
+         */
+        fun followEveryChange() {
+            register(context, Intent.ACTION_BATTERY_CHANGED)
+            getBatteryDetails(context)?.let { updateBattery(it) }
+        }
+
+        /**
+         * Goes back to the low and okay signals if the level allows it. The sticky state is stored
+         * first, because a change still on its way is lost when the filter is replaced.
+         */
+        fun followTransitions() {
+            getBatteryDetails(context)?.let {
+                updateBattery(it)
+                narrowFilter(it)
+            }
+        }
+
+        //Acima de LEVEL_LOW, e sem LiveData ativo, passa a escutar apenas os sinais de bateria baixa/ok
+        private fun narrowFilter(details: BatteryDetails) {
+            // The check uses the raw percentage above 15, not the rounded capacity.
+            if (levelObserverListeners.isEmpty() && details.percentage > LEVEL_LOW) {
+                register(context, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)
+            }
+        }
+
         //Obtém detalhes contextuais sobre a bateria do dispositivo a partir do último BATTERY_CHANGED.
         private fun getBatteryDetails(context: Context): BatteryDetails? =
             context
@@ -124,40 +159,52 @@
             )
         }
 
-        //Atualiza o nível de bateria e avisa o ouvinte se ele mudou
+        //Atualiza o nível de bateria e avisa todos os ouvintes se ele mudou
         private fun updateBattery(details: BatteryDetails) {
             val old = batteryLevel.get()
-            // Data class equality compares charging, percentage and presence, so the listener
-            // fires only when one of them changes.
+            // Data class equality compares charging, percentage and presence, so the listeners
+            // fire only when one of them changes.
             batteryLevel.set(BatteryLevel(details.isCharging, details.percentage, details.isBatteryPresent))
 
             if(old != batteryLevel.get()) {
-                levelObserverListener?.onLevelChanged()
-            }
-        }
+                levelObserverListeners.forEach { it.onLevelChanged() }
+            }
+        }
+    }
+
+    //Adiciona um ouvinte; o primeiro faz o receptor acompanhar todas as mudanças
+    private fun addListener(listener: LevelObserverListener) {
+        levelObserverListeners.add(listener)
+        if (levelObserverListeners.size == 1) receiver.followEveryChange()
+    }
+
+    //Remove um ouvinte; sem nenhum restante, o receptor volta a escutar o mínimo necessário
+    private fun removeListener(listener: LevelObserverListener) {
+        levelObserverListeners.remove(listener)
+        if (levelObserverListeners.isEmpty()) receiver.followTransitions()
     }
 
     private inner class LevelObserver: LiveData<BatteryLevel>() {
 
         private val listener = LevelObserverListener {
-            // Only one listener is kept: the LevelObserver activated last replaces any earlier
-            // one.
+            // Each LevelObserver has its own listener, so all the active ones are notified.
             postValue(batteryLevel.get())
         }
 
         override fun onActive() {
             super.onActive()
+
+            // Adding the first listener refreshes batteryLevel, so it has to come before the post.
+            addListener(listener)
 
             // postValue delivers on the main thread, so the first value arrives after onActive
             // returns.
             postValue(batteryLevel.get())
             //Certificando que os observadores ativos recuperem o estado atual da bateria imediatamente ao se inscreverem
-
-            levelObserverListener = listener
         }
         override fun onInactive(){
             super.onInactive()
-            if (levelObserverListener === listener) levelObserverListener = null
+            removeListener(listener)
         }
     }
 
